When the audio screen connects to a service that already holds a different, non-empty playlist, both sides keep their own and the screen's playlist never reaches the service. A screen opened to play its own list needs a way to ask for that list to win, through setReplaceDifferingPlaylist(boolean) on the connection. It must stay off by default, and an empty screen playlist must never displace the service's.

On connection, the screen's playlist goes to the service only when the service's playlist is null or has size zero. The comment above that test spells out the consequence: if the two differ and the service's is not empty, neither changes and no playback options are set. That is a sensible default, because another screen's list may be in use. It also leaves the screen no means of saying that its own list should take over, since the condition looks only at the service's side.

I want an opt-in that widens this one condition. The branch it guards already hands the screen's playlist to the service and calls notifyPlaylistChanged, which is what a deliberate takeover needs, so a third branch would only repeat those calls. The decision now has three parts, so I move it into a small private method and leave the branch body alone. A setter fits better than a changed constructor: Audio48871 creates the connection with new PlaybackServiceConnection3(this), and that call keeps compiling and gets a connection with the option off. Replacing differing playlists unconditionally would be shorter, but it would override the behaviour the comment deliberately describes.

Take a screen playlist of three tracks and a service playlist of two other tracks. Today the null test is false and size() == 0 is false, so the screen's list is not sent. With the option off the new method gives false as well, and the outcome is the same. With it on, the screen's size is above zero and matches returns false, so the method gives true and the service receives the three tracks. If the service's playlist is null or empty, the answer is true whatever the option says, exactly as now.

Two cases need care. If the screen's playlist is empty and the service holds two tracks, a bare "they differ" test would wipe the service's list, so I require a non-empty screen playlist before the option has any effect. If the playlists match, the method must return false even with the option on, so that control passes on as it does today instead of sending the list again. The flag is read when the service connects, so the setter has to be called before that, and its comment should say so. The existing comment about differing playlists also needs the exception, or it would be wrong once the option is on.

Tests should pin down four results: differing lists with the option off leave the service's playlist alone, differing lists with it on send the screen's, an empty screen list with it on sends nothing, and matching lists with it on do not trigger setPlaylist. What setPlaylist does to a track that is already playing is decided in AudioService and still has to be checked before a screen turns this on. The field holding the connection in Audio48871 may also need the concrete type for the setter to be reachable, though the setter can equally be called before the assignment.

@@ -29,11 +29,12 @@
             this.activity.timeUpdater.start();
         }
         // If the two playlists differ and the service's playlist is not empty, neither playlist
-        // changes and no playback options are set.
+        // changes and no playback options are set, unless replaceDifferingPlaylist is on. The
+        // service's playlist is then replaced just as an empty one would be.
         if ((this.activity.playlist != null) && (this.activity.audioService != null))
         {
             Playlist playlist = this.activity.audioService.getPlaylist();
-            if ((playlist == null) || (playlist.size() == 0))
+            if (this.shouldSendPlaylist(playlist))
             {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.notifyPlaylistChanged();
@@ -65,5 +66,27 @@
         this.activity.serviceBound = false;
     }
 
+    // Chooses whether the screen's playlist replaces a different, non-empty one held by the
+    // service. Off by default. It is read on connection, so set it before binding.
+    final void setReplaceDifferingPlaylist(final boolean replace)
+    {
+        this.replaceDifferingPlaylist = replace;
+    }
+
+    // Tells whether the service should take the screen's playlist in place of the given one, which
+    // is its own. An empty screen playlist never displaces a non-empty service playlist.
+    private boolean shouldSendPlaylist(final Playlist playlist)
+    {
+        if ((playlist == null) || (playlist.size() == 0))
+        {
+            return true;
+        }
+        return this.replaceDifferingPlaylist
+            && (this.activity.playlist.size() > 0)
+            && !this.activity.playlist.matches(playlist);
+    }
+
     final Audio48871 activity;
+
+    private boolean replaceDifferingPlaylist;
 }
